Hiding or showing one row of the comment result page makes the adapter rebind everything. Toggling the coupon row therefore refreshes the recommendation list, although nothing in it has changed. After the recommendation row is hidden, getCurrentChildRv also still returns that row's inner list, so nested scrolling can be given a list that is no longer on the page.

A toggle should affect only its own row, with the usual insert or remove animation, and leave the other rows bound as they are. getCurrentChildRv should return null while the recommendation row is hidden. Calling setShowRecommend with its current value must still rebind the whole page.

The adapter keeps two booleans, showRecommend and showFooter, and derives the page from them twice. getItemCount starts from 2 or 1 depending on showRecommend and adds one for showFooter. getItemViewType then works out separately what sits at each position. The two functions agree today, but only because their arithmetic happens to match, and neither of them can say which row a toggle has just affected.

The flag names also hide what they control. With showRecommend on, position 1 is TYPE_COUPON, and with it off, position 1 is TYPE_RECOMMEND. So setShowRecommend really decides whether the coupon row exists, while showFooter decides whether the recommendation row exists. The public setter names have to stay, because the fragment that creates this adapter probably calls them, but the internals can state the meaning plainly.

Because no row is identified, both setters fall back on notifyDataSetChanged. That invalidates every visible holder, and onBindViewHolder calls refresh on the recommendation holder each time it is bound. Hiding the coupon row therefore makes the recommendation list refresh, which probably means a new load and a lost scroll position inside it. In the other direction, toggling the recommendation row calls bindData on the coupon holder again for no reason.

Take the default page and call setShowRecommend(false). At present the count goes from 3 to 2, position 1 changes from TYPE_COUPON to TYPE_RECOMMEND, and the full notification rebinds the tip, which does nothing, and the recommendation, which refreshes. What actually happened is simply that the row at index 1 went away and the recommendation moved up by one.

I want the adapter to hold the page as data: a mutable list of view types, top to bottom, starting as TYPE_TIP, TYPE_COUPON, TYPE_RECOMMEND, which are 0, 1 and 2. getItemCount becomes the size of that list and getItemViewType reads from it. The two booleans disappear, since the presence of a type in the list carries the same information and cannot drift away from the count.

For the same call, the list goes from 0, 1, 2 to 0, 2. The coupon is found at index 1, removed, and reported with notifyItemRemoved(1). RecyclerView shifts the recommendation holder to position 1 without binding it, so refresh is not called. Calling setShowRecommend(true) afterwards counts the types smaller than TYPE_COUPON, gets 1, inserts there and reports notifyItemInserted(1), so only the coupon row is bound.

Counting smaller types works because the constants already ascend in display order. It also gives the right index when the neighbouring row is absent. With the coupon hidden, the recommendation belongs at index 1, and with the coupon shown it belongs at index 2. A fixed index per type would be wrong in the first case. Since the constants now carry this ordering, I want a comment beside them that says so.

DiffUtil would be the other obvious way to get targeted notifications. It needs old and new lists plus a callback, all to discover a single change that the setter already knows about. Each setter touches exactly one row, so one small private function that adds or removes a type and posts the matching notification is shorter and easier to check. It returns whether anything changed, which lets the two setters keep their different treatment of a repeated value.

That difference matters. setShowFooter returns early today when the value is unchanged, whereas setShowRecommend always notifies, even when nothing changes. A caller could be using that repeated call as a way to reload the page, and I have not checked whether the fragment does. So setShowRecommend keeps calling notifyDataSetChanged when the row is already in the requested state, and setShowFooter still does nothing in that case.

The recommendHolder reference needs more care than it gets now. It is assigned in onCreateViewHolder and never cleared, so after setShowFooter(false) getCurrentChildRv still returns the inner list of a row that is gone. Setting the reference to null when the recommendation row is hidden fixes that, and it also stops the adapter from holding on to a view it no longer shows.

Once the reference is cleared, assigning it at creation is no longer enough. When the row comes back, RecyclerView may take the earlier holder from its pool and only bind it, so onCreateViewHolder would not run and the reference would stay null. There can also be two holders: if the row returns while the old view is still animating out, a second one is created, and a later toggle may reuse either. The holder that was bound last is the right one, so the assignment moves to onBindViewHolder, just before refresh.

Item notifications also mean removed views can remain on screen briefly during the animation. Code that asks for the adapter position of such a view gets -1, and an item decoration might pass that straight to getItemViewType. The present function returns -1 for it, so a plain index into the list would introduce a crash. Falling back to the position itself for anything outside the list keeps that answer, and positions from 2 up that lie past the end also return themselves as before. The only out-of-range answer that differs is position 1 when both optional rows are hidden, which RecyclerView itself never asks for.

Callers will notice a few things. A row that appears or disappears now goes through the list's item animator, which by default fades it and slides the rows below it. The recommendation list no longer refreshes as a side effect of toggling the coupon, and the coupon no longer rebinds when the recommendation is toggled. getCurrentChildRv can return null again after having returned a list, which its nullable return type already allows.

A test should go through all four combinations of the two setters and check the types in order: 0, 1, 2 with both on, 0, 1 with the recommendation off, 0, 2 with the coupon off, and just 0 with both off. With an AdapterDataObserver registered, it should check that each real toggle reports one insertion or removal at the expected index, that a repeated setShowRecommend reports a full change, and that a repeated setShowFooter reports nothing. A test with a laid-out RecyclerView should hide and show the recommendation row and check that getCurrentChildRv goes to null and then returns the list of the bound holder.

@@ -1,9 +1,10 @@
 /*
  * Builds a result page as a list of one to three rows: a tip row inflated from a layout, a coupon
- * row and a recommendation row. getItemCount derives the row count from showRecommend and
- * showFooter. getItemViewType maps each position to a type that onCreateViewHolder turns into the
- * matching view with its tracking setup. The recommendation holder is kept so that
- * getCurrentChildRv can hand its inner RecyclerView to nested scrolling through INestView.
+ * row and a recommendation row. The rows are kept as a list of view types, which getItemCount and
+ * getItemViewType read and which onCreateViewHolder turns into the matching views with their
+ * tracking setup. Showing or hiding a row notifies that row alone, so the others stay bound. The
+ * bound recommendation holder is kept so that getCurrentChildRv can hand its inner RecyclerView to
+ * nested scrolling through INestView.
  */
 package com.heytap.store.business.comment.adapter
 
@@ -20,50 +21,60 @@
 
 class CommentResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), INestView {
     /**
-     * Last recommendation holder created. It is null until that row exists, so getCurrentChildRv
-     * returns null before then.
+     * Recommendation holder that was bound last. It is null until that row is bound and again once
+     * the row is hidden, so getCurrentChildRv returns null in both cases.
      */
     private var recommendHolder: ResultRecommendViewHolder? = null
 
-    private var showRecommend = true
-    private var showFooter = true
+    /**
+     * View types of the rows on the page, from top to bottom. The tip row is always there, the
+     * other two come and go. The list stays sorted, because the types ascend in display order.
+     */
+    private val rows = mutableListOf(TYPE_TIP, TYPE_COUPON, TYPE_RECOMMEND)
 
     override fun getCurrentChildRv(): ChildRecyclerView? {
         return recommendHolder?.getChildRecyclerView()
     }
 
     override fun getItemCount(): Int {
-        // One base row, plus one when showRecommend is on and one when showFooter is on. With both
-        // on, the rows are tip, coupon and recommendation.
-        var count = if (showRecommend) 2 else 1
-        if (showFooter) {
-            count++
-        }
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions from 2 up return their own index, so position 2 yields TYPE_RECOMMEND, and
-        // position 0 yields TYPE_TIP through the else branch. Position 1 is TYPE_COUPON while
-        // showRecommend is on and TYPE_RECOMMEND otherwise.
-        if (position >= 2) return position
-        return when (position) {
-            1 -> {
-                if (showRecommend) {
-                    TYPE_COUPON
-                } else {
-                    TYPE_RECOMMEND
-                }
-            }
+        // A position outside the list is returned as it is. Views that are animating out report
+        // position -1, so such a lookup must not fail.
+        return rows.getOrElse(position) { position }
+    }
 
-            else -> position
+    /**
+     * Shows or hides the coupon row, which sits between the tip and the recommendation.
+     */
+    fun setShowRecommend(show: Boolean) {
+        if (!setRowShown(TYPE_COUPON, show)) {
+            // An unchanged value still triggers a full rebind, unlike setShowFooter.
+            notifyDataSetChanged()
         }
     }
 
-    fun setShowRecommend(show: Boolean) {
-        // Always triggers a full rebind, even when the value is unchanged, unlike setShowFooter.
-        showRecommend = show
-        notifyDataSetChanged()
+    /**
+     * Adds or removes the row of the given type and notifies that single position. Returns false,
+     * without any notification, when the row is already in the requested state.
+     */
+    private fun setRowShown(type: Int, show: Boolean): Boolean {
+        val currentIndex = rows.indexOf(type)
+        if ((currentIndex >= 0) == show) {
+            return false
+        }
+        if (show) {
+            // The row goes below all rows with a smaller type, whichever of them are present.
+            val newIndex = rows.count { it < type }
+            rows.add(newIndex, type)
+            notifyItemInserted(newIndex)
+        } else {
+            rows.removeAt(currentIndex)
+            notifyItemRemoved(currentIndex)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +85,9 @@
             }
 
             is ResultRecommendViewHolder -> {
+                // Stored so getCurrentChildRv can reach it. This happens here and not on creation,
+                // because a row that is shown again may reuse an earlier holder.
+                recommendHolder = holder
                 holder.refresh()
             }
         }
@@ -123,11 +137,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, parent.height
                         )
                     }
-                ).apply {
-                    // Stored so getCurrentChildRv can reach it. A later creation replaces the
-                    // reference.
-                    recommendHolder = this
-                }
+                )
             }
 
             else -> {
@@ -143,16 +153,20 @@
         }
     }
 
+    /**
+     * Shows or hides the recommendation row at the end of the page. An unchanged value does
+     * nothing.
+     */
     fun setShowFooter(show: Boolean) {
-        // An unchanged value returns early, so no full rebind happens.
-        if (showFooter == show) {
-            return
+        val changed = setRowShown(TYPE_RECOMMEND, show)
+        if (changed && !show) {
+            // Nested scrolling must not reach a list that has left the page.
+            recommendHolder = null
         }
-        showFooter = show
-        notifyDataSetChanged()
     }
 
     companion object {
+        // The values ascend in display order. setRowShown relies on this to place a row.
         const val TYPE_TIP = 0
         const val TYPE_COUPON = 1
         const val TYPE_RECOMMEND = 2
